When the process flow executor fails, callers often get an error with no text at all. If no runtime provider was wired in, or the provider throws an exception without a message, the starting and state lookup calls hand back a PflowExecutorServiceException whose message is null. The file lookup instead fails with a bare NullPointerException. The error should say what went wrong: name the missing provider when none is set, and name the failure's type when it has no message. Messages the provider already supplies should reach callers unchanged. This matters because remote callers see only that message.

Today startProcessFlow and getExecutionState call processFlowRuntimeProvider directly inside a try block. Any Exception is logged at debug level and rethrown as new PflowExecutorServiceException(e.getMessage()). getFileResources makes the same provider call with no try block at all. The comment on startProcessFlow already says that a missing provider ends up as a NullPointerException that gets caught and wrapped, and that only the message is kept.

Together those two facts are the bug. A NullPointerException from dereferencing an unset field carries no message, so getMessage() returns null. The wrapped exception then carries a null message, and a client of this JAX-RS service gets an error with nothing in it. The full stack trace exists only in the debug log, which is usually off. The same happens whenever the provider throws any exception built without a message, such as a plain new RuntimeException(). The exception type is the only clue left, and it is dropped. getFileResources is worse in a different way: with no provider it throws a raw NullPointerException that says nothing about the missing dependency.

I want to fix this in two parts. First, a small private accessor, requireProvider, returns the provider. If the field is null it throws an IllegalStateException whose message names the missing ProcessFlowRuntimeProvider and the simple class name of the service. In startProcessFlow and getExecutionState this accessor is called inside the existing try block. The IllegalStateException is therefore caught and wrapped like any other failure, so both methods still declare and throw only PflowExecutorServiceException, but now with a readable message. Second, a private static helper, failureMessage, replaces the bare e.getMessage() in both catch blocks. It returns the exception's message when that message has visible text. Otherwise it returns the exception's fully qualified class name.

I considered attaching the original exception as the cause instead. That would keep more detail, but the wrapper is built only from a String here, and I would rather not assume another constructor exists. Setting a cause could also change what the JAX-RS layer serialises back to clients. Keeping the wire-visible shape to a single message string, and only making sure that string is never null, is the smaller and safer fix. I also considered rejecting a null provider in the setter. The only wiring I know of, in Server, passes an object straight in, so a guard there would not cover a service that was simply never configured. The check belongs at the point of use.

For getFileResources I keep the documented behaviour that provider exceptions reach the caller unwrapped. The method does not declare PflowExecutorServiceException, and I will not change the interface signature. It will call requireProvider as well, so a missing provider surfaces as an IllegalStateException with a clear message instead of a NullPointerException. That is the one change of exception type a caller of this method would notice, and its comment needs to say so. The comment above startProcessFlow also becomes false: no NullPointerException arises for a missing provider any more, and an empty message is now replaced. The getExecutionState comment says it uses the same wrapping, which stays true once both catch blocks use the helper.

Some examples. With no provider set, startProcessFlow("flow1", settings) currently throws PflowExecutorServiceException with message null. Afterwards the message is "No ProcessFlowRuntimeProvider has been set on PflowExecutorJAXRSService". If the provider's getState throws new RuntimeException() with no message, today's wrapped message is null. Afterwards it is "java.lang.RuntimeException". If the provider throws new IllegalArgumentException("Unknown flow"), the message is "Unknown flow" both before and after. That is the case I must not disturb.

For edge cases, I treat a message that is empty or only whitespace the same as null. Such text is just as useless to a remote caller. The debug logging stays exactly as it is, so the stack trace is still available when debugging is on. The setter and the wiring in Server are untouched. Server constructs the service, adds it, and calls setProcessFlowRuntimeProvider in one chained expression, so configured instances behave as before for every successful call.

The logger is still declared against PflowExecutorService rather than this class. That is odd, but it is not part of this failure and changing it would move log output between categories, so I leave it.

A test should pin down four things. First, with no provider set, startProcessFlow and getExecutionState throw PflowExecutorServiceException whose message mentions ProcessFlowRuntimeProvider. Second, getFileResources throws IllegalStateException in the same situation. Third, a provider throwing a messageless RuntimeException yields the class name as the message. Fourth, a provider exception with a real message is passed through verbatim.

@@ -38,18 +38,30 @@
 	}
 
 	/**
-	 * Any exception from the provider, including a NullPointerException when no provider was set,
-	 * is caught and rethrown as PflowExecutorServiceException. Only the message is kept, so the
-	 * cause chain survives only in the debug log.
+	 * Returns the provider set through setProcessFlowRuntimeProvider, failing with a message that
+	 * names the missing dependency instead of a bare NullPointerException when none was set.
+	 */
+	private ProcessFlowRuntimeProvider requireProvider() {
+		if (processFlowRuntimeProvider == null) {
+			throw new IllegalStateException("No ProcessFlowRuntimeProvider has been set on " + getClass().getSimpleName());
+		}
+		return processFlowRuntimeProvider;
+	}
+
+	/**
+	 * Any exception from the provider, including the IllegalStateException raised when no provider
+	 * was set, is caught and rethrown as PflowExecutorServiceException. Only the message is kept,
+	 * falling back to the exception's class name when it has none, so the cause chain survives
+	 * only in the debug log.
 	 */
 	@Override
 	public ProcessFlowSubmitInfo startProcessFlow(final String processFlowId, final ProcessflowSettings processflowSettings) throws PflowExecutorServiceException {
 		try {
-			return processFlowRuntimeProvider.submitProcessFlow(processFlowId, processflowSettings);
+			return requireProvider().submitProcessFlow(processFlowId, processflowSettings);
 		}
 		catch (Exception e) {
 			logger.debug("",e);
-			throw new PflowExecutorServiceException(e.getMessage());
+			throw new PflowExecutorServiceException(failureMessage(e));
 		}
 	}
 	
@@ -60,11 +72,11 @@
 	@Override
 	public String getExecutionState(final String processId) throws PflowExecutorServiceException {
 		try {
-			return processFlowRuntimeProvider.getState(processId);
+			return requireProvider().getState(processId);
 		}
 		catch (Exception e) {
 			logger.debug("",e);
-			throw new PflowExecutorServiceException(e.getMessage());
+			throw new PflowExecutorServiceException(failureMessage(e));
 		}
 	}
 
@@ -75,7 +87,21 @@
 	public Collection<FileResource> getFileResources(final String processId) {
 
 		// Unlike the two methods above, this one has no try block, so any provider exception
-		// reaches the caller unwrapped.
-		return processFlowRuntimeProvider.getClientFiles(processId);
+		// reaches the caller unwrapped. A missing provider fails with an IllegalStateException
+		// naming it rather than a bare NullPointerException.
+		return requireProvider().getClientFiles(processId);
+	}
+
+	/**
+	 * Builds the message for a wrapped failure. Exceptions such as a NullPointerException often
+	 * carry no message, which would otherwise leave the caller with a null error text, so the
+	 * exception's class name stands in for a missing or blank message.
+	 */
+	private static String failureMessage(final Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
